In the favorite stores list, swiping a row open to reveal delete has loose ends. Several rows can stay open at once. A tap on an open row does nothing, so the user has to drag it closed. A recycled row can come back still open for a different store. Taps that land while a row is being removed still report a position derived from an invalid adapter position. Only one row should be open at a time, a tap on an open row should close it, and every bound row should start closed.

Today the holder wires three things in its constructor. The row tap calls `listener.itemClick(getAdapterPosition() - 1)`. A `SwipeLayout` has only its right edge draggable, in `LayDown` mode. The delete child calls `listener.deleteClick(getAdapterPosition() - 1)`. The swipe listener handles taps on a moving or open row by toggling `itemView.setClickable(false)` in `onStartOpen`, `onOpen` and `onStartClose`. In `onClose` it posts a runnable that sets the row clickable again after 100 ms.

Nothing coordinates one row's swipe with another's. Each holder only knows its own `SwipeLayout`, so a user can swipe three rows open and get three delete areas side by side. The usual expectation is that opening one row closes the last. Nothing closes a row on rebind either. `bindViews` sets the avatar, badge and texts but never touches `swipeLayout`. If an open row scrolls off and is reused by the adapter (its adapter calls `bindViews(favs.get(position), listener)` for each bind), it comes back open, now showing another store's delete button. That is a likely way to delete the wrong favorite.

The clickable toggle is also awkward. While a row is open, `itemView` is not clickable, so a tap on its surface does nothing and the only way to close it is to drag it back. The delayed runnable in `onClose` also races: if the user starts opening the row again within 100 ms of it closing, `onStartOpen` sets clickable to false first, then the runnable sets it to true while the row is opening. That re-enables the very tap the toggle was meant to block.

I will drop the toggle and let the row tap check the swipe state itself. `SwipeLayout.getOpenStatus()` returns `Close`, `Open` or `Middle`. If the status is anything but `Close`, the tap calls `swipeLayout.close()` and returns without calling `itemClick`. Otherwise it reports as before. This covers everything the toggle did. A tap while opening, while open or while closing never reaches `itemClick`. It also makes a tap on an open row do the useful thing and closes it. There is no timer, so no race. The `Runnable` and `postDelayed` go away completely.

For one open row at a time, I considered going through the adapter or the parent `RecyclerView` to find other holders. That would need the adapter's cooperation, and possibly a change to `ClickListener`. The activity implements that interface, so changing it would break that class. Keeping the bookkeeping inside the holder class is simpler. A static reference to the `SwipeLayout` that is currently open or opening is enough, because only one favorites list is on screen at a time. I hold it through a `WeakReference`, so a finished activity's views are not kept alive by a static field. `java.lang.ref.WeakReference` is standard library, and the import becomes one of the changes.

Two small static helpers keep the listener bodies short. `closeOtherOpenRow(layout)` reads the recorded layout. If one is recorded and it is not the one starting to open, it calls `close()` on it, then records the new layout. `forgetOpenRow(layout)` clears the record only when it still points at the given layout. `onStartOpen` calls the first and `onClose` calls the second. `onOpen` and `onStartClose` become empty, like `onUpdate` and `onHandRelease` already are.

The order of callbacks needs checking. Suppose row A is open and the user starts dragging row B. B's `onStartOpen` runs `closeOtherOpenRow(B)`. That closes A with animation and records B. When A's animation finishes, A's `onClose` calls `forgetOpenRow(A)`. The record now points at B, so nothing is cleared. If the user lets B spring back without opening it, B's `onClose` runs `forgetOpenRow(B)` and the record becomes null. No path leaves a stale record pointing at a closed row for long. Even if one did, closing an already closed layout is harmless.

For recycling, `bindViews` calls `swipeLayout.close(false)` right after storing the listener. The non-smooth variant snaps the row shut without animating a view that is just coming on screen. It then calls `forgetOpenRow(swipeLayout)`, so the record does not point at a row that now shows a different store. The close may fire `onClose`, which does the same forgetting, so the repeat is harmless.

Delete taps get two adjustments. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter data is pending a layout. Today such a tap reports `NO_POSITION - 1` to the listener. `NO_POSITION` is -1, so the activity receives -2 and probably indexes its list with it. Both the row tap and the delete tap now read the position once and return early when it equals `NO_POSITION`. Second, the delete tap snaps the row shut with `close(false)` before calling `deleteClick`. If the activity removes the item, or cancels and the view is reused, the view goes back to the pool closed.

The existing comments have to follow. The file header now says that each callback gets the adapter position less one unless the holder has no adapter position. It also says at most one row is open, a tap on an open or moving row only closes it, and a bound row starts closed. The comment above the swipe listener, which describes making the row unclickable, is replaced with one about closing the previously open row. The comment on the delete tap says it works "while the row itself is set unclickable", which will no longer happen. It becomes a note that the delete child has its own listener and snaps the row shut before reporting.

Two examples. With the row at adapter position 2, closed, a surface tap reports `itemClick(1)` under both the present and the new lines. The status is `Close`, so the check passes. The same row swiped open and tapped does nothing today, because the row is unclickable. Under the new lines it animates closed and `itemClick` is not called. A delete tap on a row whose removal is already running gives `deleteClick(-2)` today. Under the new lines it is dropped.

Callers compile unchanged. `ClickListener` keeps both methods and their signatures, the constructor still takes one `View`, and `bindViews` keeps its parameters. The position shift of one stays, since the list probably has a header at adapter position 0. There are behavior differences a caller would notice. A tap landing just after a close, within what used to be the 100 ms window, now reaches `itemClick` because the status is already `Close`. Taps with no adapter position no longer reach the listener at all.

One edge case remains. The static reference is shared by every instance of this holder. A second list using it at the same time would close the first list's open row. Only the favorites screen builds these holders today, so that is acceptable. The weak reference keeps a stale screen from leaking. A test should check several things. Opening one row closes an earlier open one. A tap on an open row closes it without calling `itemClick`. Rebinding an open row leaves `getOpenStatus()` at `Close`. Taps with `NO_POSITION` reach neither listener method. The shifted position for a valid row is unchanged.

@@ -2,7 +2,10 @@
  * Shows one favorited store row with an avatar, an optional degree badge, the name, the open time
  * and the category, plus a swipe from the right edge that reveals a delete action. The constructor
  * wires the row tap, the swipe behavior and the delete tap, and each of these calls ClickListener
- * with the adapter position less one. bindViews supplies the listener and the data, so it must run
+ * with the adapter position less one, unless the holder no longer has an adapter position, in which
+ * case the tap is dropped. At most one row of the list is swiped open at a time: opening a row
+ * closes the one left open before, a tap on an open or moving row only closes it, and a row is
+ * always closed again when it is bound. bindViews supplies the listener and the data, so it must run
  * before any tap. The badge comes from the degree list read through SharedPrefs, matched against
  * the store user's degree id.
  */
@@ -20,6 +23,7 @@
 import com.obvalor.shop.guide.model.StoreDetailModel;
 import com.obvalor.shop.utils.SharedPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FavStoreItemHolder extends RecyclerView.ViewHolder{
@@ -32,11 +36,20 @@
         timeTxt = itemView.findViewById(R.id.time_txt);
         categoryTxt = itemView.findViewById(R.id.category_txt);
 
-        // Row tap goes to itemClick; adapter position 2 reports 1.
+        // Row tap goes to itemClick; adapter position 2 reports 1. A tap while the row is open or
+        // still moving only closes it, and a tap on a row that is leaving the list is dropped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemClick(getAdapterPosition() - 1);
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(position - 1);
             }
         });
 
@@ -47,33 +60,27 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wrapper));
         swipeLayout.setLeftSwipeEnabled(false);
         swipeLayout.setRightSwipeEnabled(true);
-        // From the start of opening until the swipe has closed, the row is made unclickable, so a
-        // tap on the moving or open row does not fire itemClick.
+        // Starting to open this row closes whichever row of the list was left open, so only one
+        // delete area shows at a time. The row stays clickable; its tap checks the swipe state.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                itemView.setClickable(false);
+                closeOtherOpenRow(layout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                itemView.setClickable(false);
+
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
-                itemView.setClickable(false);
+
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                // re-enable item clicks shortly after the swipe has closed
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemView.setClickable(true);
-                    }
-                }, 100);
+                forgetOpenRow(layout);
             }
 
             @Override
@@ -89,15 +96,23 @@
 
         deleteView = itemView.findViewById(R.id.deleteopt);
         // The delete tap calls deleteClick with the same one-down shift. It has its own listener
-        // on a child view, so it still responds while the row itself is set unclickable.
+        // on a child view and snaps the row shut before reporting, so the view is not reused open.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteClick(getAdapterPosition() - 1);
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                swipeLayout.close(false);
+                listener.deleteClick(position - 1);
             }
         });
     }
+
+    // The row of the list that is swiped open or opening, if any. Held weakly so a finished screen
+    // is not kept alive by it.
+    private static WeakReference<SwipeLayout> openRow;
 
     private SwipeLayout swipeLayout;
     private ClickListener listener;
@@ -108,6 +123,11 @@
     public void bindViews(StoreDetailModel storeDetailModel, ClickListener listener) {
 
         this.listener = listener;
+
+        // A recycled row may still be open from the store it showed before; snap it shut without
+        // animation and drop it as the open row.
+        swipeLayout.close(false);
+        forgetOpenRow(swipeLayout);
 
         // default_store is shown both while the avatar loads and when the load fails.
         GlideApp.with(avatarImg.getContext()).load("" + storeDetailModel.getStoreImage()).placeholder(R.drawable.default_store).error(R.drawable.default_store).into(avatarImg);
@@ -137,6 +157,26 @@
     }
 
     /**
+     * Closes the row recorded as open when it is not the given one, then records the given one.
+     */
+    private static void closeOtherOpenRow(SwipeLayout layout) {
+        SwipeLayout previous = openRow == null ? null : openRow.get();
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
+        openRow = new WeakReference<SwipeLayout>(layout);
+    }
+
+    /**
+     * Clears the open row record when it still points at the given row.
+     */
+    private static void forgetOpenRow(SwipeLayout layout) {
+        if (openRow != null && openRow.get() == layout) {
+            openRow = null;
+        }
+    }
+
+    /**
      * Receives the row tap and the delete tap, both with the position shifted down by one.
      */
     public interface ClickListener {
